The signature screen uploads whatever is on the pad when save is tapped, even if nothing has been drawn. A user who opens the screen and taps save at once, or draws, resets and then saves, is asked to confirm. On Yes, a blank image is sent as the customer's signature. Saving should be refused while the pad is blank. The user should get an error dialog saying a signature is needed, and the screen should stay open so they can sign. Once something is drawn, saving should work exactly as it does now.

The save handler in onCreate always starts the same way. It calls getBase64Image on mSignatureView.getSignatureBitmap(), strips the newlines, and puts the result into a JsonObject with "id" and "userSignatureImage". It then branches on connectivity. Nothing in that path asks whether the user has drawn anything. The only things that stand between a tap and the upload are the connectivity check and the Yes/No AlertDialog, and that dialog asks about updating the signature, not about whether one exists.

The activity already gets the information it needs. initViews registers the activity through mSignatureView.setOnSignedListener(this), so onStartSigning, onSigned and onClear are called by the view. All three have empty bodies, and the comment above them says so: signing events change no state on the screen. That is the gap. The view reports when a stroke finishes and when the pad is cleared, and the activity discards both facts.

Take two concrete cases. First, the user opens the screen and taps save without touching the pad. Today the bitmap of the empty view is JPEG-compressed at quality 100 and Base64-encoded. The body becomes id set to the "Id" extra and userSignatureImage set to that encoding. If the device is online, the confirmation dialog appears, and Yes sends the body through postSignature. Second, the user draws a stroke, taps reset and then save. mSignatureView.clear() wipes the drawing, but the save path is identical, so the same kind of blank image is posted. The getBase64Image comment notes that JPEG stores no alpha channel. A transparent empty pad therefore probably arrives at the server as a solid rectangle rather than an obviously empty image. That makes the bad upload harder to spot later.

The plan is to keep a boolean in the activity, hasSignature, that mirrors the pad's state. It starts false, so a freshly created screen counts as blank. onSigned sets it to true. onClear sets it back to false. onStartSigning stays empty on purpose. A stroke that has started but not finished should not yet count, and onSigned probably follows as soon as the finger lifts. I will rewrite the comment above the callbacks, because "signing events do not change ... any other state" stops being true.

The save handler then checks the flag before anything else. If hasSignature is false, it shows an error dialog and returns. In that case no bitmap is captured, no JSON is built, connectivity is not checked and no confirmation is asked for. The check has to come first. Building the body and then discarding it would be wasted work. Checking after the connectivity branch would mean an offline user with a blank pad sees the internet error first, fixes the connection, and only then learns the pad is empty. The comment that says the bitmap is captured at the moment of the tap "before connectivity is checked" stays true once a signature exists. I will reword it so it no longer implies every tap captures the bitmap.

Another option the code suggests is to disable the save button until onSigned fires and re-disable it in onClear. I prefer the dialog. A greyed-out button gives no reason, and this screen already explains every refusal with a SweetAlertDialog. The offline case shows one, and each server failure shows one. A refusal that says why fits that pattern. Disabling also carries a risk I cannot settle here. If the SignatureView restores its drawing after the activity is recreated without calling onSigned again, a disabled button would stay disabled on a visible signature. With the dialog approach, the worst case after recreation is that the user draws one more stroke. Whether the view restores its path still has to be checked. Either way, the flag starting at false errs toward refusing rather than uploading blank.

The error dialog belongs in a small private helper next to initViews, not inline in the click listener. The listener is already deeply nested, with the AlertDialog builder and the offline SweetAlertDialog. A third anonymous dialog inline would make it harder to follow. The helper copies the offline dialog's shape: ERROR_TYPE, a title and content, and a confirm listener that only calls dismissWithAnimation. Like the offline case, confirming leaves the screen open. The success and failure dialogs in postSignature call finish(), but the user has sent nothing yet, so closing the screen would be wrong here.

The dialog texts are the one awkward part. Every other title here comes from R.string, as does every content that is not the server's own message, and I am not adding resources as part of this work. The file already uses literal "Yes" and "No" for the confirmation buttons, so a literal title "Signature required" and content "Please draw your signature before saving." match an existing habit. Moving them into string resources for translation can follow separately.

The reset listener also sets hasSignature to false right after mSignatureView.clear(). The view probably calls onClear from clear() on its own, which would make this redundant. But the guard should not depend on that callback order, and setting false twice is harmless. I will update the listener's comment to say the pad counts as blank again.

The class header comment describes the save flow. It should say that the save button refuses a blank pad with an error dialog before doing anything else. I will also give the new field a short comment, in the same style as the one on customerId, saying when it flips and that it starts false.

Under the new logic, the first example shows the "Signature required" dialog and returns. No JSON is built, no AlertDialog appears and postSignature is not called. Dismissing the dialog leaves the pad ready to draw on. In the second example, the reset click and onClear both leave hasSignature false, so the result is the same. In the ordinary case, the user draws a stroke, onSigned sets the flag, and the user taps save. Nothing changes from today: the same bitmap capture, the same newline stripping, the same id and userSignatureImage body, the same connectivity branch and confirmation, and the same dialogs from postSignature. If the user draws, resets and draws again, the second onSigned sets the flag back to true and saving works.

There are a few edge cases. A save tap while the flag is false never touches the network, so the progress dialog in postSignature is never shown and cannot be left open. A save after a failed post still works. The error dialogs in postSignature finish the activity, and the try/catch there only dismisses the progress dialog, so the flag stays true and the pad is unchanged. Tapping save again posts the same drawing. A very short tap on the pad that the view does not report as a finished signature leaves the flag false, and the user is told to sign. That is the intended outcome. Nothing about the request format changes. The server still receives exactly the id and userSignatureImage properties with the same encoding whenever a request is sent.

A test should pin down four things. Tapping save on a freshly created screen shows the error dialog, and neither the confirmation dialog nor any call to postUserSignature happens. After a simulated onSigned, save leads to the confirmation dialog when online and to the internet dialog when offline, as today. After onSigned followed by a reset click, save is refused again. Dismissing the refusal dialog does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature and uploads it for the customer whose id arrives in the "Id"
- * intent extra. The save button turns the SignatureView bitmap into a JPEG Base64 string and
- * builds a JSON body of id and image. When online, it asks for confirmation in an AlertDialog
+ * intent extra. While nothing has been drawn, the save button only shows an error dialog asking
+ * for a signature and sends nothing. Once the pad holds a signature, the save button turns the
+ * SignatureView bitmap into a JPEG Base64 string and builds a JSON body of id and image. When
+ * online, it asks for confirmation in an AlertDialog
  * before postSignature sends the body; when offline, it shows an error dialog that leaves the
  * screen open. The reset button clears the drawing, and postSignature maps the asynchronous reply
  * to success or failure dialogs.
@@ -48,6 +50,11 @@
      * Taken from the "Id" extra as a string and sent unchanged as the request's id property.
      */
     private String customerId;
+    /**
+     * True once the SignatureView reports a finished stroke, false again after clearing. Starts
+     * false, so a freshly opened screen counts as blank and cannot be saved.
+     */
+    private boolean hasSignature;
 
     /**
      * Compresses the bitmap as JPEG at quality 100 into memory and Base64-encodes the bytes. JPEG
@@ -71,15 +78,23 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only resets the drawing; nothing has been sent yet at this point.
+                // Clearing only resets the drawing; nothing has been sent yet at this point. The
+                // pad counts as blank again until the next finished stroke.
                 mSignatureView.clear();
+                hasSignature = false;
             }
         });
         saveSigniture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is captured at the moment of the tap, before connectivity is checked
-                // or the user confirms.
+                // Nothing has been drawn since the screen opened or since the last reset, so the
+                // blank pad is neither encoded nor sent, and the screen stays open for signing.
+                if (!hasSignature) {
+                    showSignatureRequiredDialog();
+                    return;
+                }
+                // With a signature present, the bitmap is captured at the moment of the tap,
+                // before connectivity is checked or the user confirms.
                 String resultBitmapImage = DigitalSignatureActivity.getBase64Image(mSignatureView.getSignatureBitmap());
                 // Removes the line breaks that Base64.DEFAULT inserts; for example, a
                 // 200-character encoding split into lines of 76, 76 and 48 becomes one
@@ -223,6 +238,22 @@
         }
     }
 
+    /**
+     * Tells the user that the pad is still blank. Confirming only dismisses the dialog, so the
+     * screen stays open and the user can sign and tap save again.
+     */
+    private void showSignatureRequiredDialog() {
+        new SweetAlertDialog(DigitalSignatureActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Signature required")
+                .setContentText("Please draw your signature before saving.")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
+
     private void initViews() {
         mSignatureView = findViewById(R.id.signature_view);
         saveSigniture = findViewById(R.id.saveSigniture);
@@ -253,8 +284,9 @@
     }
 
     /**
-     * The three SignatureView callbacks have empty bodies, so signing events do not change the
-     * buttons or any other state of the screen.
+     * onSigned marks the pad as holding a signature and onClear marks it blank again, so the save
+     * button only uploads after something has been drawn. onStartSigning leaves the state alone
+     * because a stroke that has only started is not a signature yet.
      */
     @Override
     public void onStartSigning() {
@@ -263,12 +295,12 @@
 
     @Override
     public void onSigned() {
-
+        hasSignature = true;
     }
 
     @Override
     public void onClear() {
-
+        hasSignature = false;
     }
 
     @Override
